The player takes a play mode in its constructor, SPEAKER_MODE or HEADSET_MODE, but never uses it. A voice message asked to play through the earpiece plays exactly like one asked for the speaker, so a chat screen cannot offer quiet, phone-to-ear listening.

Earpiece mode should really route the output to the earpiece. Whatever audio mode and speakerphone state the phone had before should come back when playback ends normally, fails, or is stopped globally. A caller should also be able to switch the route while a message is playing. Speaker mode must behave exactly as it does today.

The constructor stores player_mode in mAudioPlayMode, and the field comment says it is the mode used for voice playback, defaulting to the speaker. Nothing ever reads the field. startPlay picks a controller from the file extension, hands it the path, the visualizer and a listener, and calls audioTrackPlay(). The mode never reaches that path. HEADSET_MODE is therefore a promise the class does not keep. The adapter passes SPEAKER_MODE and gets what it expects, but only because that is what every mode gets.

The controllers cannot see the mode, and changing them is outside this file. The lever available here is the system's AudioManager, which the class can reach through the Context it already holds. For the earpiece, the usual Android approach is to put the audio system into MODE_IN_COMMUNICATION and turn the speakerphone off. That changes global state, though. Whatever mode and speakerphone setting existed before has to be saved and put back, or the phone stays stuck in communication mode after the message ends.

That global state is the reason the bookkeeping is static rather than per instance. The controllers are singletons reached through getInst(), and the static stopAudioPlay stops both at once, so only one voice message plays at a time. One saved audio mode, one saved speakerphone flag, a flag saying the route has been changed, and a reference to the instance that owns the current playback are enough. The AudioManager is fetched once through the application context, so a static field never pins an Activity context. The owner reference does hold an instance, and through it an ImageView, so restoring always clears it.

Speaker mode needs care so existing callers see no change at all. Speaker mode is simply the normal route. When it is requested, applying the route means only "put back anything an earlier earpiece playback changed". If nothing was changed, the restore helper makes no AudioManager call at all. It just clears the flags, and then this instance is recorded as owner.

Take the adapter's case: SPEAKER_MODE and an .amr file. Today, startPlay selects AudioTrackARMController and plays, and the mode plays no part. With the new lines the same happens. Before audioTrackPlay() the routing step runs, finds speaker mode with nothing applied, touches no system setting, and records the owner. On STOP the restore runs, again touches nothing, and clears the owner. The listener still receives onStart and onStop with the stored ImageView, as before.

Now a HEADSET_MODE caller with an .spx file, on a phone in MODE_NORMAL with the speakerphone off. Today it plays through whatever route the system picks, the same as speaker mode. With the change, the routing step saves MODE_NORMAL and false, sets MODE_IN_COMMUNICATION and turns the speakerphone off, and only then starts the controller, so the first frames are not played loudly. When the STOP message arrives on the handler, this instance is still the owner, so MODE_NORMAL and false are written back before the UI listener's onStop runs.

The error path gets the same restore, next to the existing release of the controller. That comment needs mending, because the error case now also gives back the audio route, not only the controller. The restore is placed before the listener call in both cases. If the UI reacts by starting another message, that new start then sees a clean state and saves the real original values, not our modified ones.

The static stopAudioPlay is the third exit. A recording button calls it to silence any playing message, and no instance is involved there. So after stopping both controllers it restores the route unconditionally. If a controller answers the stop by firing its onStop, the STOP message arrives later. By then the owner is already cleared, so the handler's owner check skips a second restore. That keeps a restore from ever writing stale values over a route that a newer playback has since set.

That owner check also covers two instances overlapping. Suppose instance A plays through the earpiece and instance B then starts. B's routing step reuses the values A already saved; it does not save again, so MODE_IN_COMMUNICATION is never mistaken for the original. B becomes the owner, and a late STOP for A leaves B's route alone. If B asks for the speaker, the saved state goes back at once and B is recorded as owner with nothing applied.

Switching while playing is the other half of the request. A proximity sensor, or a button in the chat, should be able to move a playing message between speaker and earpiece. A public setter updates mAudioPlayMode and, if this instance owns the current playback, applies the route again straight away. If the instance is idle, only the field changes and the next startPlay uses it. Values other than the two constants are ignored, so a bad argument cannot leave the route half changed. A getter is added beside it so UI code can show the current state. The constructor still accepts any int; anything but HEADSET_MODE behaves as the speaker, which matches the existing "default is speaker" comment.

I considered passing the mode into initData so the controllers could choose a stream type themselves. That would change an interface implemented elsewhere, and it would not cover the global stop or the restore. Keeping the routing here uses only the Android SDK and things this file already has. One thing still has to be checked: the stream type the controllers give their AudioTrack. On a music stream, some devices probably keep the speaker even in communication mode. A voice-call stream follows the earpiece reliably.

The handler runs on the main thread, as its comment requires. The routing steps in startPlay, the setter and the handler cases therefore all run there. stopAudioPlay is probably also called from the UI thread by the recording button. The static fields are thus touched from one thread in practice, and no locking is added for them. The controller-thread callbacks post messages, and onStop also releases the controller, but they never touch the routing state.

Comments that the new behaviour makes incomplete are updated as well. The class header now says a stop also restores the route. The mode constants say what each one does, the constructor doc explains player_mode, and the stopAudioPlay doc mentions the restore. mPlayThreadListener, the message codes and the public handler field stay as they are.

A test should pin down four things. Speaker mode leaves AudioManager untouched across start and stop. Earpiece mode saves and restores the exact prior mode and speakerphone flag, both on STOP and on ERROR. A late STOP from a superseded instance does not restore. Finally, the static stop returns the route even when no STOP message follows, and switching the mode of the owning instance mid-play changes the route at once, while switching an idle one does not.

@@ -4,10 +4,16 @@
  * starts it. Controller callbacks arrive off the UI thread and are turned into messages on
  * mPlayThreadMsgHandler, which calls the UI listener with the stored ImageView. The static
  * stopAudioPlay stops both controller kinds at once.
+ *
+ * The play mode decides the audio route: earpiece mode switches the system to communication
+ * mode with the speakerphone off, speaker mode keeps the normal route. The audio mode and
+ * speakerphone state found before an earpiece playback are restored when playback stops, fails
+ * or is stopped through stopAudioPlay.
  */
 package jd.cdyjy.inquire.ui.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,13 +33,26 @@
     private String mFilePath;
     private ImageView mImageView;
     /**
-     * These values are passed as player_mode to the constructor.
+     * These values are passed as player_mode to the constructor. SPEAKER_MODE plays through the
+     * normal route; HEADSET_MODE routes the voice to the earpiece while it plays.
      */
     public static int SPEAKER_MODE = 0;
     public static int HEADSET_MODE = 1;
     //语音播放所使用的模式,默认使用扬声器模式
     private int mAudioPlayMode = SPEAKER_MODE;
 
+    /**
+     * Audio routing state shared by all instances, because only one voice message plays at a
+     * time. The mode and speakerphone state found before an earpiece playback are kept here so
+     * they can be put back when playback ends. sRoutingOwner is the instance whose playback the
+     * current route belongs to; it is cleared on every restore.
+     */
+    private static AudioManager sAudioManager;
+    private static AudioTrackPlay sRoutingOwner;
+    private static boolean sRoutingApplied = false;
+    private static int sSavedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean sSavedSpeakerphoneOn = false;
+
     public OnAudioTrackPlayListener mAudioPlayUiListener;
     private AudioTrackControllerAbstract mAudioTrackController = null;
     private VisualizerView mVisualizerView;
@@ -76,6 +95,25 @@
 
     public void setOnAudioTrackPlayListener(OnAudioTrackPlayListener onAudioTrackPlayListener) {
         mAudioPlayUiListener = onAudioTrackPlayListener;
+    }
+
+    /**
+     * Changes the play mode. When this instance owns the current playback the new route takes
+     * effect at once, so a playing message can move between speaker and earpiece. Values other
+     * than SPEAKER_MODE and HEADSET_MODE are ignored.
+     */
+    public void setAudioPlayMode(int player_mode) {
+        if (player_mode != SPEAKER_MODE && player_mode != HEADSET_MODE) {
+            return;
+        }
+        mAudioPlayMode = player_mode;
+        if (sRoutingOwner == this) {
+            applyAudioRouting();
+        }
+    }
+
+    public int getAudioPlayMode() {
+        return mAudioPlayMode;
     }
 
     /**
@@ -95,15 +133,22 @@
                     break;
                 case IS_RECORD_THREAD_STOP:
                     //播放线程结束,UI可以做结束逻辑,结束播放动画
+                    // Give the audio route back only if no newer playback has taken it over.
+                    if (sRoutingOwner == AudioTrackPlay.this) {
+                        restoreAudioRouting();
+                    }
                     if (mAudioPlayUiListener != null) {
                         mAudioPlayUiListener.onStop(mImageView);
                     }
                     break;
 
-                // On error the controller is also released and the field cleared, so a later
-                // startPlay selects a controller again.
+                // On error the audio route is restored as on stop, and the controller is also
+                // released and the field cleared, so a later startPlay selects a controller again.
                 case IS_RECORD_THREAD_ERROR:
                     //播放线程异常
+                    if (sRoutingOwner == AudioTrackPlay.this) {
+                        restoreAudioRouting();
+                    }
                     if (mAudioPlayUiListener != null) {
                         mAudioPlayUiListener.onError(mImageView);
                     }
@@ -120,7 +165,8 @@
 
     /**
      * The view is cast to ImageView here, so passing any other View type throws ClassCastException
-     * at construction.
+     * at construction. player_mode is SPEAKER_MODE or HEADSET_MODE; any value other than
+     * HEADSET_MODE plays through the normal route.
      */
     public AudioTrackPlay(Context context, View imageView, String filePath, VisualizerView visualizerView, int player_mode) {
         mContext = context;
@@ -166,17 +212,21 @@
                         mPlayThreadMsgHandler.sendMessage(message);
                     }
                 });
+                // Route the output for the requested mode before the first frame is played.
+                applyAudioRouting();
                 mAudioTrackController.audioTrackPlay();
             }
         }
     }
 
     /**
-     * Stops both controller kinds without checking which one is playing.
+     * Stops both controller kinds without checking which one is playing, then restores the audio
+     * route that was in place before an earpiece playback.
      */
     public static void stopAudioPlay() {
         AudioTrackController.getInst().stopAudioPlay();
         AudioTrackARMController.getInst().stopAudioPlay();
+        restoreAudioRouting();
     }
 
     /**
@@ -202,5 +252,51 @@
         return mAudioTrackController;
     }
 
+    /**
+     * Makes this instance the owner of the current playback and routes the output for
+     * mAudioPlayMode. The state found before the first earpiece routing is saved only once, so a
+     * second playback never mistakes the changed route for the original one.
+     */
+    private void applyAudioRouting() {
+        if (mAudioPlayMode != HEADSET_MODE) {
+            // Speaker mode is the normal route: put back whatever an earpiece playback changed.
+            restoreAudioRouting();
+            sRoutingOwner = this;
+            return;
+        }
+        sRoutingOwner = this;
+        AudioManager audioManager = getAudioManager(mContext);
+        if (audioManager == null) {
+            return;
+        }
+        if (!sRoutingApplied) {
+            sSavedAudioMode = audioManager.getMode();
+            sSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            sRoutingApplied = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Puts back the saved audio mode and speakerphone state if an earpiece route was applied, and
+     * clears the owner in every case. Does not touch the system when nothing was changed.
+     */
+    private static void restoreAudioRouting() {
+        if (sRoutingApplied && sAudioManager != null) {
+            sAudioManager.setMode(sSavedAudioMode);
+            sAudioManager.setSpeakerphoneOn(sSavedSpeakerphoneOn);
+        }
+        sRoutingApplied = false;
+        sRoutingOwner = null;
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        if (sAudioManager == null && context != null) {
+            sAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return sAudioManager;
+    }
+
 
 }
